The immersive helper can only put an activity into full screen with both system bars hidden. Screens that want the virtual navigation buttons out of the way but still need the clock, battery and notification icons have no way to ask for that, so they have to give up the status bar or write their own flag handling. Callers should be able to choose to keep the status bar visible while the navigation bar is hidden. Existing calls must keep hiding both bars.

Today `hide(Activity)` checks for KITKAT, then reads six View constants through `ReflectionUtil.getConstantValue`. It ORs all six together and passes the result to `setSystemUiVisibility` on the decor view. The combination is fixed. LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION deal with the navigation bar. LAYOUT_FULLSCREEN and FULLSCREEN deal with the status bar. IMMERSIVE_STICKY makes whatever is hidden come back only briefly after a swipe. A caller has no say in the status-bar half, even though the class name and the Chinese doc comment are about hiding the virtual buttons, which means the navigation bar.

The status-bar part is simply the pair LAYOUT_FULLSCREEN and FULLSCREEN, so the option is a boolean that leaves that pair out. I am adding an overload `hide(Activity, boolean keepStatusBar)` that does the work. The existing `hide(Activity)` becomes a one-line delegate passing `false`. Both activities that call `hide(this)` therefore keep exactly the flag set they get now. I considered passing a flag mask in from the caller, but that pushes the reflection-read constants out to every activity and defeats the point of the helper. A boolean says what a screen actually wants. Adding a separate method that hides only navigation would duplicate the KITKAT check, the reflection calls and the NullPointerException handling, so one parameterised body is cleaner.

Inside the try block I build the value in a local `flags`. The navigation and sticky flags go in unconditionally. The two status-bar flags are ORed in only when `keepStatusBar` is false. With `hide(activity)` or `hide(activity, false)`, the value is still LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, the same six as now. OR is order-independent, so regrouping changes nothing. With `hide(activity, true)`, the value is LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY. The status bar stays drawn, and content is laid out below it instead of behind it. Dropping LAYOUT_FULLSCREEN in that case is deliberate. Keeping it would let content slide under a visible status bar, which callers choosing this option almost certainly do not want.

All six constants are still read reflectively even when two of them go unused. I keep it that way so the failure behaviour does not depend on the option. A missing constant still unboxes null, throws NullPointerException, and is logged under the same tag by the existing catch. Below KITKAT both overloads still do nothing, because the version check wraps the whole body.

Two comments become false and need mending. The header comment says the class hides the navigation and status bars, which now holds only by default. The comment above the call says the two LAYOUT flags keep content at full size, which no longer describes a fixed pair. I also give the new overload a short doc comment explaining the parameter, next to the existing Chinese one.

A test, probably instrumented on an API 19+ device or emulator, should pin down three things. After `hide(activity)`, `getSystemUiVisibility()` on the decor view contains both FULLSCREEN and HIDE_NAVIGATION. After `hide(activity, true)`, it contains HIDE_NAVIGATION and IMMERSIVE_STICKY but neither FULLSCREEN nor LAYOUT_FULLSCREEN. `hide(activity, false)` produces the same value as the one-argument call.

@@ -1,7 +1,8 @@
 /*
- * Puts an Activity into sticky immersive full screen, hiding the navigation and status bars, on
- * API 19 and above. The View flag constants and setSystemUiVisibility are reached through
- * ReflectionUtil, and the flags are OR-ed into one value that is set on the window's decor view.
+ * Puts an Activity into sticky immersive full screen, hiding the navigation bar and, unless the
+ * caller asks to keep it, the status bar, on API 19 and above. The View flag constants and
+ * setSystemUiVisibility are reached through ReflectionUtil, and the flags are OR-ed into one value
+ * that is set on the window's decor view.
  */
 package com.galsavan.android.utils;
 
@@ -19,6 +20,15 @@
      * <p>隐藏虚拟按键</p>
      */
     public static void hide(Activity activity) {
+        hide(activity, false);
+    }
+
+    /**
+     * <p>隐藏虚拟按键</p>
+     * When keepStatusBar is true only the navigation bar is hidden and the status bar stays
+     * visible, with content laid out below it.
+     */
+    public static void hide(Activity activity, boolean keepStatusBar) {
         // Below KITKAT the call does nothing; SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from API
         // 19.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -32,16 +42,19 @@
                 int systemUiFlagImmersiveSticky = (Integer) ReflectionUtil.getConstantValue(View.class, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
                 int systemUiFlagLayoutStable = (Integer) ReflectionUtil.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_STABLE");
 
-                // LAYOUT_STABLE together with the two LAYOUT flags keeps content laid out at full
-                // size while the bars are hidden.
+                // LAYOUT_STABLE together with LAYOUT_HIDE_NAVIGATION keeps content laid out at full
+                // size while the navigation bar is hidden; LAYOUT_FULLSCREEN does the same for the
+                // status bar and is left out when the status bar stays visible.
+                int flags = systemUiFlagLayoutStable |
+                        systemUiFlagLayoutHideNavigation |
+                        systemUiFlagHideNavigation |
+                        systemUiFlagImmersiveSticky;
+                if (!keepStatusBar) {
+                    flags |= systemUiFlagLayoutFullscreen | systemUiFlagFullscreen;
+                }
                 ReflectionUtil.invokeInstanceMethod(activity.getWindow().getDecorView(), "setSystemUiVisibility",
                         new Class<?>[] {int.class},
-                        new Object[] {systemUiFlagLayoutStable |
-                                systemUiFlagLayoutHideNavigation |
-                                systemUiFlagLayoutFullscreen |
-                                systemUiFlagHideNavigation |
-                                systemUiFlagFullscreen |
-                                systemUiFlagImmersiveSticky });
+                        new Object[] {flags});
             } catch (NullPointerException e) {
                 // Only NullPointerException is caught; any other exception thrown in the block
                 // reaches the caller.
